The helpers that fill a dialog's fields act where no user could. Typing into a disabled, read-only or hidden text field still succeeds. Picking a combo box entry works while the box is disabled. An index past the last entry fails on the event thread with an obscure wrapped exception. These helpers should stop the test with a plain message that names the field, instead of going on or failing in a confusing way.

The point of these helpers is to do what the user does. `reachable` already holds buttons to that standard: it asserts the button and every menu holding it are enabled and visible before a test may click. `type` and `select` have no such check. `type` finds the n-th `JTextComponent` and calls `setText` on the event thread. `setText` works on a disabled or non-editable field, so a test can put a value into a field that the dialog has locked, and then pass. `select` calls `setSelectedIndex` on the n-th `JComboBox` in the same way, whatever the box's state.

The index in `select` is a second weakness. `setSelectedIndex` accepts -1 and 0 up to the entry count minus one. For anything else it throws an `IllegalArgumentException`, and it does so inside `invokeAndWait`, so the test sees an `InvocationTargetException` whose message says nothing about which dialog or box was meant. Say a box has 3 entries and the test asks for entry 3. Today the failure is a wrapped exception with an "out of bounds" cause. With the new lines it becomes an assertion failure that reads "combo box 0 of VueBasicDialog has 3 entries, no entry 3", assuming the container's class name is that. Entry 1 of the same enabled, showing box behaves as it does now.

I check the state before the event-thread call, in the test thread, as `reachable` already reads `isEnabled` and `isVisible` there. For these fields I use `isShowing` rather than `isVisible`. A field in a dialog that is not on screen is visible by its own flag but cannot be typed into, and the dialogs these helpers serve are shown before their fields are filled. For text, the field must also be editable, because a read-only field takes no typing. I keep -1 as an accepted index. It is a legitimate argument to `setSelectedIndex` today, and a caller clearing a box must not start failing. The messages reuse `text(c)` so the container shows by its simple class name, and they report each flag so a failure says which condition was off.

`nth` probably asserts when the n-th component is missing, but if it returns null, `type` would get an NPE on the event thread. An `assertNotNull` on the field costs nothing and gives the same clear message either way. `select` gets the same treatment for symmetry. Both asserts are already imported.

Nothing changes for calls that are correct today: an enabled, editable, showing field still gets its text, and a valid entry is still selected on the event thread. Tests that relied on filling a locked field now fail, which is the intent. A test of the helpers themselves should pin three things: typing into a field that `setEditable(false)` has locked is rejected, selecting entry `getItemCount()` reports the count, and -1 still clears the selection.

@@ -82,9 +82,16 @@
         return found[0];
     }
 
-    /** Types the text into the n-th text field of the window, on the event thread. */
+    /**
+     * Types the text into the n-th text field of the window, on the event thread. The field must take typing as
+     * the user's would: enabled, editable and showing.
+     */
     static void type(Container c, int n, final String text) throws Exception {
         final JTextComponent field = (JTextComponent) nth(c, JTextComponent.class, n);
+        assertNotNull("no text field " + n + " in " + text(c), field);
+        assertTrue("text field " + n + " of " + text(c) + " takes no typing: enabled " + field.isEnabled()
+                + ", editable " + field.isEditable() + ", showing " + field.isShowing(),
+                field.isEnabled() && field.isEditable() && field.isShowing());
         EventQueue.invokeAndWait(() -> field.setText(text));
     }
 
@@ -97,9 +104,18 @@
                 InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false, MouseEvent.BUTTON1)));
     }
 
-    /** Selects entry item of the n-th combo box of the window, on the event thread. */
+    /**
+     * Selects entry item of the n-th combo box of the window, on the event thread. The combo box must be enabled
+     * and showing, and item one of its entries, or -1 for none.
+     */
     static void select(Container c, int n, final int item) throws Exception {
         final JComboBox combo = (JComboBox) nth(c, JComboBox.class, n);
+        assertNotNull("no combo box " + n + " in " + text(c), combo);
+        assertTrue("combo box " + n + " of " + text(c) + " off: enabled " + combo.isEnabled() + ", showing "
+                + combo.isShowing(), combo.isEnabled() && combo.isShowing());
+        int count = combo.getItemCount();
+        assertTrue("combo box " + n + " of " + text(c) + " has " + count + " entries, no entry " + item,
+                item >= -1 && item < count);
         EventQueue.invokeAndWait(() -> combo.setSelectedIndex(item));
     }
 
